The feedback bean's text form cannot tell a missing value from the text "null". A null contact and a contact typed as "null" both print as 'null'. Free-text content with apostrophes also breaks the quoting, so you cannot see where a field ends. The output should show null fields clearly as null and keep quoted values unambiguous, so logged feedback records can be read reliably.

At present `toString` builds its result by wrapping every field in single quotes and concatenating the raw value. Java's string concatenation turns a null reference into the four characters `null`, so a null `Contact` prints as `Contact='null'`. A contact string that really is "null" prints exactly the same way. The same happens for all ten fields. A second problem comes from the quoting itself. `Content` is free text a user types into the feedback form, and it can hold apostrophes. Content "it's broken" prints as `Content='it's broken'`, where the first inner quote looks like the end of the value. A backslash in the content is not escaped either. So the printed form is ambiguous in the very fields most likely to carry odd values, and a record read back from a log is misleading.

The fix stays inside the rendering. Each field should show null bare and unquoted, and any non-null value should appear in single quotes, with backslashes and single quotes inside it escaped. With ten fields that is one rule applied ten times, so I put it in one private static helper next to the field declarations. The helper returns the literal `null` for a null value. Otherwise it escapes backslashes first, then single quotes, and wraps the result. The order matters: escaping quotes first would let the backslash pass double the backslashes it just added. `toString` then only joins labels and helper results. It keeps the same prefix, the same declaration order, the same `, ` separators and the closing brace. I also rewrite the comment inside `toString`, because it now describes the old treatment of null.

I considered a small special case for null alone, inline in each line. That would need ten ternaries and would still leave the apostrophe problem open. Escaping in one helper deals with both at once. The getters, setters and stored values stay untouched. Serialization is also unaffected: the default stream identifier leaves out private methods, so a private static helper does not count.

Here are some examples. A bean with only `Content` set to "app crashes" and everything else null prints today as `FeedbackBean{Id='null', DateTime='null', Content='app crashes', ...}`. Afterwards it prints `FeedbackBean{Id=null, DateTime=null, Content='app crashes', ...}`. If `Contact` is set to the string "null", it now prints `Contact='null'`, so it is distinguishable from a null contact. Content "it's broken" becomes `Content='it\'s broken'`. A value with a single backslash, `a\b`, becomes `'a\\b'`. An empty string still prints as `''`, the same as before.

A test should cover these cases. It should check a fully null bean, a field holding the text "null", content with an apostrophe, content with a backslash, and a field holding an empty string. It should also check that an ordinary value such as "Android" for `Platform` still prints as `Platform='Android'`, so plain values look exactly as they do now.

@@ -26,6 +26,17 @@
     private String Contact;
     private String Platform;
     private String Version;
+
+    /**
+     * Renders one field for toString: null stays bare, any other value is single-quoted with
+     * backslashes and single quotes escaped, so null, "null" and embedded quotes stay apart.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 
     public String getId() {
         return Id;
@@ -109,18 +120,19 @@
 
     @Override
     public String toString() {
-        // Prints all ten fields in declaration order, each quoted, with null shown as 'null'.
+        // Prints all ten fields in declaration order; null is shown bare as null, every other
+        // value is single-quoted with embedded quotes and backslashes escaped.
         return "FeedbackBean{" +
-                "Id='" + Id + '\'' +
-                ", DateTime='" + DateTime + '\'' +
-                ", Content='" + Content + '\'' +
-                ", Attachments='" + Attachments + '\'' +
-                ", MemberId='" + MemberId + '\'' +
-                ", TypeKey='" + TypeKey + '\'' +
-                ", Type_Name='" + Type_Name + '\'' +
-                ", Contact='" + Contact + '\'' +
-                ", Platform='" + Platform + '\'' +
-                ", Version='" + Version + '\'' +
+                "Id=" + quote(Id) +
+                ", DateTime=" + quote(DateTime) +
+                ", Content=" + quote(Content) +
+                ", Attachments=" + quote(Attachments) +
+                ", MemberId=" + quote(MemberId) +
+                ", TypeKey=" + quote(TypeKey) +
+                ", Type_Name=" + quote(Type_Name) +
+                ", Contact=" + quote(Contact) +
+                ", Platform=" + quote(Platform) +
+                ", Version=" + quote(Version) +
                 '}';
     }
 }
